Every screen built on the support-library base activity asks for a status refresh when the app returns after more than fifteen minutes in the background. The rule is fixed in one place. No screen can opt out, even one that probably should not trigger the status flow, such as the licence-agreement screen. No screen can use a shorter or longer wait. Screens should be able to decline this automatic refresh or choose their own wait. Every screen that changes nothing must keep today's behaviour: the same fifteen-minute limit, the same checks and the same request.

Today onResume registers the activity and its two bus listeners, then reads the application object. If `wasInBackground` is set and `putToBackgroundTimestamp` is not zero, it works out how long the app was away. When that time is greater than `900000L`, the device is provisioned, the password is sufficient and the admin is active, it posts a `GetStatusRequest(true)` with `setForced(0)`. After that it calls `stopActivityTransitionTimer`. The whole rule sits inline in a lifecycle method of a base class, with the limit written as a bare literal.

That layout leaves subclasses no say. The licence-agreement activity extends this class and calls `super.onResume()`, so it gets the refresh like every other screen. A subclass that wants to skip it has only one option, which is to stop calling `super.onResume()`. That would also drop the bus registrations and the transition-timer call, so it is not a real option. A screen that wants a shorter wait, for example one that shows status directly, would have to copy the whole block and remove the original. The need is small: one switch to decline the refresh and one value for the wait, with today's behaviour as the default.

I add two protected hooks. `shouldRefreshStatusAfterBackground()` returns true by default, and `getBackgroundRefreshThresholdMillis()` returns a new protected constant, `DEFAULT_BACKGROUND_REFRESH_THRESHOLD_MS`, set to `900000L`. Overriding a method is the normal way for a base activity to take per-screen settings. It needs no change to the events, the application object or the config. I keep the constant protected so a subclass can derive its own value from the default, such as half of it, without repeating the literal.

I considered putting the setting in `Config` or on the application object, but either would be shared by every screen. The point of the change is that screens differ. A field that subclasses set in onCreate would also work. However, it depends on the order of statements relative to `super.onCreate`, and it invites changes in mid-life. A hook is read at the moment of use, and a subclass can base its answer on its own state if it needs to.

I also move the background check out of onResume into a private method, `refreshStatusIfLongInBackground(FMDMApplication)`. I use early returns instead of three nested ifs. This keeps onResume short and keeps the order of the checks easy to follow. The method returns at once when `wasInBackground` is false or when the opt-out hook says no. It also returns when the timestamp is zero, and I keep the existing explanation of why a zero timestamp must not be subtracted. After that it compares the elapsed time against the hook value. The provisioned, password and admin checks and the request itself are copied unchanged, including `GetStatusRequest(true)` and `setForced(0)`, so the server sees the same request as before.

The call order in onResume matters. The comment before `stopActivityTransitionTimer` says the background flags are read before that call. The new method is called in the same place the inline block was, directly before the timer call, so that stays true. I reword the comment to say the call above reads the flags. `onPause` is not touched, so the matching `startActivityTransitionTimer` is unaffected.

I call the opt-out hook only after `wasInBackground` is confirmed. In the common case, a resume that is not a return from the background, no subclass hook runs at all. When a subclass opts out, none of the later checks run and nothing is posted. The hooks should have no side effects, and the documentation says only what they control. The comparison stays strict: the elapsed time must exceed the threshold, not just reach it, and the hook's documentation says so. A subclass that returns zero or a negative threshold gets a refresh on nearly every return from the background. I document that rather than clamp it, because opting out already has its own hook.

Here are examples with the default settings. If the app was away for ten minutes, the elapsed time is about `600000`, which is not greater than `900000`, so nothing is posted, now and afterwards. If it was away for twenty minutes, about `1200000`, both versions post the request, provided the device checks pass. If a subclass returns `300000` and the app was away for ten minutes, the current code posts nothing, while the new code posts the request. If a subclass returns false from the opt-out hook and the app was away for twenty minutes, the current code posts the request, while the new code posts nothing. The timer is still stopped in both cases.

Compatibility: the licence-agreement activity overrides onCreate and onResume and calls through to super. Nothing it calls is renamed or changes signature, so it compiles as before and gets the same refresh until it chooses to override a hook. Whether that screen should opt out is probably a separate decision, so I leave it untouched here. No field name changes, and both listener objects and their registration are exactly as before.

The class header comment describes the refresh after a long background stay. I add a sentence saying subclasses can decline it or change how long the stay must be, so the description of the class stays complete. The old inline remark "More than fifteen minutes in background" would be false for a subclass with its own value. In the moved code it now says the threshold is fifteen minutes by default.

I leave out adding a forced flag or request variant to the hooks. The meaning of the value passed to `setForced` is not clear from this class, and it is part of what the server receives, so changing it is out of scope.

A test should cover the following. With default hooks, a resume after a background stay just over `900000` ms posts one `GetStatusRequest`, and a stay just under does not. A resume without `wasInBackground` never calls the opt-out hook and posts nothing. A zero timestamp posts nothing. A subclass returning false posts nothing even after a long stay, but `stopActivityTransitionTimer` is still called. A subclass returning a shorter threshold posts after a stay that the default would ignore. The provisioned, password and admin checks still block the request when any of them fails.

@@ -4,7 +4,9 @@
  * injects the fields and builds two anonymous bus listeners. onResume registers both listeners and
  * the activity itself, and onPause and onDestroy remove them in stages. As a result, unbootstrap
  * events reach the activity until it is destroyed, while dialog and spinner events reach it only
- * while it is resumed.
+ * while it is resumed. Subclasses can decline the status refresh after a background stay, or
+ * change how long that stay must be, by overriding shouldRefreshStatusAfterBackground and
+ * getBackgroundRefreshThresholdMillis.
  */
 package no.talrimex.sikkermobil;
 
@@ -62,6 +64,10 @@
 	protected Object busEventListener;
 	protected Object busActivityFocusedListener;
 
+	// Default time in background, in milliseconds, after which onResume asks for a status
+	// refresh (fifteen minutes)
+	protected static final long DEFAULT_BACKGROUND_REFRESH_THRESHOLD_MS = 900000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,25 +121,36 @@
 
 		// Check if triggered from background; if so, trigger status flow
 		FMDMApplication myApp = (FMDMApplication) FMDMApplication.getAppContext();
-		if (myApp.wasInBackground) {
-			// A zero timestamp skips the check; subtracting zero would make timeBackground the
-			// whole epoch time, which always passes the threshold.
-			if (myApp.putToBackgroundTimestamp != 0) {
-				long timeBackground = System.currentTimeMillis() - myApp.putToBackgroundTimestamp;
-				// More than fifteen minutes in background
-				if (timeBackground > 900000L && mConfig.isProvisioned()) {
-					if (mDeviceManager.isActivePasswordSufficient() && mDeviceManager.isAdminActive()) {
-						GetStatusRequest request = new GetStatusRequest(true);
-						request.setForced(0);
-						mBus.post(request);
-					}
-				}
-			}
-		}
-
-		// The background flags above are read before this call. onPause makes the matching
-		// startActivityTransitionTimer call.
+		refreshStatusIfLongInBackground(myApp);
+
+		// The background flags are read by the call above, before this call. onPause makes the
+		// matching startActivityTransitionTimer call.
 		myApp.stopActivityTransitionTimer();
+	}
+
+	/**
+	 * Asks for a status refresh if the app has come back from the background after longer than
+	 * getBackgroundRefreshThresholdMillis. Does nothing when the activity opts out through
+	 * shouldRefreshStatusAfterBackground.
+	 */
+	private void refreshStatusIfLongInBackground(FMDMApplication myApp) {
+		if (!myApp.wasInBackground || !shouldRefreshStatusAfterBackground())
+			return;
+
+		// A zero timestamp skips the check; subtracting zero would make timeBackground the
+		// whole epoch time, which always passes the threshold.
+		if (myApp.putToBackgroundTimestamp == 0)
+			return;
+
+		long timeBackground = System.currentTimeMillis() - myApp.putToBackgroundTimestamp;
+		// Longer than the threshold in background (fifteen minutes by default)
+		if (timeBackground > getBackgroundRefreshThresholdMillis() && mConfig.isProvisioned()) {
+			if (mDeviceManager.isActivePasswordSufficient() && mDeviceManager.isAdminActive()) {
+				GetStatusRequest request = new GetStatusRequest(true);
+				request.setForced(0);
+				mBus.post(request);
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +179,25 @@
 		// Dismisses the spinner before the activity leaves the foreground, because the listener
 		// that could hide it was unregistered above.
 		hideProgressSpinner();
+	}
+
+	/**
+	 * Whether this activity asks for a status refresh when it resumes after a long stay in the
+	 * background. Subclasses that should not start the status flow can return false.
+	 * Defaults to true.
+	 */
+	protected boolean shouldRefreshStatusAfterBackground() {
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, the app must have been in the background before onResume asks
+	 * for a status refresh. The time must exceed this value, not merely reach it; zero or a
+	 * negative value asks for a refresh on nearly every return from the background.
+	 * Defaults to fifteen minutes.
+	 */
+	protected long getBackgroundRefreshThresholdMillis() {
+		return DEFAULT_BACKGROUND_REFRESH_THRESHOLD_MS;
 	}
 
 	/**
